Editing a timer replaces every field, so a caller that only wants to change the time also has to resend loops, dps and the alias. Any field it leaves out (null) wipes the stored value. Updates should leave omitted fields untouched. Adding a timer should behave as it does today.

Today updateTimer fetches the existing model with cloud.timer(deviceId, timerId) and hands it to set. That is the same helper addTimer uses on a fresh TuyaFlutterTimerModel. set assigns all six fields unconditionally, and its javadoc says so: nulls are written too. For an add that is fine, since there is nothing to keep. For an update it means a partial edit destroys data. Take a stored timer with time "08:00" and aliasName "Morning". A call to updateTimer with time "09:30" and aliasName null ends with time "09:30" and aliasName null. The caller wanted "09:30" and "Morning".

I could write a second helper just for updates. But the two would duplicate the six assignments and could drift apart. Instead I give set a keepOnNull option. addTimer passes false, so a fresh model is filled exactly as before, nulls included. updateTimer passes true, so a null time, loops, dps or aliasName keeps what the cloud model already holds. isAppPush and status are primitive booleans and cannot signal "omitted", so they are always applied in both cases. The order of assignments stays the same.

With keepOnNull true, the example above ends with time "09:30" and aliasName "Morning". addTimer with aliasName null still produces a model whose aliasName is null. One consequence is that an update can no longer clear a string or map field by passing null. That is the price of the partial-update meaning, and the javadoc and the updateTimer comment must both say it. timerId stays untouched as before. The failure path is unchanged: if the lookup fails, set never runs.

Tests should pin three things. An update with a null aliasName keeps the prior alias while a non-null time is applied. An update with status false still turns status off. An add with null fields still stores nulls. The calls into set change only inside this class, so no caller elsewhere is affected.

@@ -30,15 +30,16 @@
                          boolean isAppPush, boolean status, String aliasName, IAddTimerCallback callback) {
         // The new model is filled before the cloud adds it; the timer the cloud returns is not
         // passed to onSuccess.
-        call(() -> cloud.addTimer(type == GROUP ? groupId : deviceId, set(new TuyaFlutterTimerModel(), time, loops, dps, isAppPush, status, aliasName)),
+        call(() -> cloud.addTimer(type == GROUP ? groupId : deviceId, set(new TuyaFlutterTimerModel(), false, time, loops, dps, isAppPush, status, aliasName)),
                 timer -> callback.onSuccess(), callback::onError);
     }
 
     public void updateTimer(String deviceId, String timerId, int type, String time, String loops, Map<Object, Object> dps,
                             boolean isAppPush, boolean status, String aliasName, IUpdateTimerCallback callback) {
         // The edit is written onto the object cloud.timer returns, with no further cloud call; a
-        // Failure from the lookup means nothing is changed.
-        call(() -> set(cloud.timer(deviceId, timerId), time, loops, dps, isAppPush, status, aliasName), timer -> callback.onSuccess(), callback::onError);
+        // Failure from the lookup means nothing is changed. A null time, loops, dps or aliasName
+        // keeps the timer's current value; isAppPush and status are always applied.
+        call(() -> set(cloud.timer(deviceId, timerId), true, time, loops, dps, isAppPush, status, aliasName), timer -> callback.onSuccess(), callback::onError);
     }
 
     public void updateTimerTaskStatus(String deviceId, String timerId, int type, int state, IUpdateTimerTaskStatusCallback callback) {
@@ -56,17 +57,26 @@
     }
 
     /**
-     * timerId is not touched; the other six fields are all overwritten, including with nulls if
-     * given.
+     * timerId is not touched; appPush and status are always overwritten. time, loops, dps and
+     * aliasName are overwritten too, including with nulls if given, unless keepOnNull is set, in
+     * which case a null leaves the current value in place.
      */
-    private static TuyaFlutterTimerModel set(TuyaFlutterTimerModel timer, String time, String loops, Map<Object, Object> dps,
-                                             boolean isAppPush, boolean status, String aliasName) {
-        timer.time = time;
-        timer.loops = loops;
-        timer.dps = dps;
+    private static TuyaFlutterTimerModel set(TuyaFlutterTimerModel timer, boolean keepOnNull, String time, String loops,
+                                             Map<Object, Object> dps, boolean isAppPush, boolean status, String aliasName) {
+        if (time != null || !keepOnNull) {
+            timer.time = time;
+        }
+        if (loops != null || !keepOnNull) {
+            timer.loops = loops;
+        }
+        if (dps != null || !keepOnNull) {
+            timer.dps = dps;
+        }
         timer.appPush = isAppPush;
         timer.status = status;
-        timer.aliasName = aliasName;
+        if (aliasName != null || !keepOnNull) {
+            timer.aliasName = aliasName;
+        }
         return timer;
     }
 }
